The batch job tests cover a program that throws only after a completed superstep, never one that fails before the first sync, when the other processes are still waiting in their first sync. That early-failure path should also end the job with exit code 1 and name the failing pid.

The test class defines two failing programs. Throws lets every process finish one superstep, then makes the last pid throw while the others wait in the second sync. Aborts has pid 0 call abort before any sync. So an abort before the first superstep is tested, but an unchecked exception at that point is not. A job that dies before any process has finished a superstep is probably the most likely case in practice: a program that fails while reading its parameter or setting itself up. If the supernode or workers handled that path differently, for example by waiting for a first barrier that never completes, no test here would notice.

I want one more program next to Aborts with the same shape. Pid 0 throws an IllegalStateException right away and the other pids call sync. I also want a test that runs it on three processes. I could turn Throws into a program that takes its failing superstep from param, but that means passing a parameter through BatchJobInterface. I have not checked how it does that, and it would touch an existing, working test. A separate small program keeps each failure mode easy to read, like Throws and Aborts.

The new test follows programThatThrowsEndsTheJob. It runs under a 120-second limit, expects "1" as the first character of the output, and expects the message "job died on pid 0 because of: java.lang.IllegalStateException: early". This is the same "job died on pid N because of:" text that the existing throw test relies on. With three processes, pid 0 fails and pids 1 and 2 are blocked in their first sync, so the job has to be ended from outside the barrier. The test pins down that the job still ends, with the right exit code and the right pid. It uses the shared two-worker grid and does not start its own, so it does not disturb the static supernode and port. The other test classes reuse those.

The header comment counts "four kinds of failure". With this test there are five, so that sentence has to change too.

@@ -1,6 +1,6 @@
 /*
  * Runs BatchJobInterface as a separate consumer process against a supernode and workers on
- * loopback, and checks its exit code and output for one successful job and four kinds of failure.
+ * loopback, and checks its exit code and output for one successful job and five kinds of failure.
  * startGrid records the supernode process and its port in static fields; startWorker reads that
  * port, so a grid must be started before any worker. The class starts a two-worker grid once
  * before its tests and stops every peer afterwards. The assertions read the first character or
@@ -46,6 +46,15 @@
 			// Pid 0 aborts before the first sync, so the remaining pids are blocked in sync when
 			// the job is ended.
 			if (bsp.getProcessId() == 0) bsp.abort("stopped by the program");
+			bsp.sync();
+		}
+	}
+
+	public static class ThrowsAtOnce implements BSPProgram {
+		public void bspMain(BSP bsp, Serializable param) throws AbortedException {
+			// Pid 0 throws before the first sync, so the remaining pids are blocked in their first
+			// sync when the job is ended.
+			if (bsp.getProcessId() == 0) throw new IllegalStateException("early");
 			bsp.sync();
 		}
 	}
@@ -132,6 +141,13 @@
 	}
 
 	@Test
+	public void programThatThrowsBeforeFirstSyncEndsTheJob() throws Exception {
+		String out = Peers.run(120, "tallaro.user.BatchJobInterface", consumerConf, "throwsearly", "3", "tallaro.BatchJobTest$ThrowsAtOnce");
+		assertEquals(out, "1", out.substring(0, 1));
+		assertTrue(out, out.contains("job died on pid 0 because of: java.lang.IllegalStateException: early"));
+	}
+
+	@Test
 	public void submissionWithoutWorkersFails() throws Exception {
 		// Starts a second grid with no workers; startGrid replaces the static supernode and port,
 		// and the returned config points at the new port.
